The app search drops names that plainly contain the typed text when certain letters change shape under lowercasing. Typing "is" loses "İstanbul", and typing "ΚΟΣ" loses "ΚΟΣΜΟΣ" until the next letter arrives. Case should not decide whether an app is found, so these names should stay listed. Every name found today must still be found. It is fine if "i" and "ı" also count as equal.

The loop lowercases model.appName and the trimmed query separately, then asks whether one string contains the other. That only works if a letter lowercases the same way wherever it stands, and lowercase() on a whole string does not guarantee this. Some letters expand to more than one character, and the Greek capital sigma has a different lowercase form at the end of a word. The query is usually an unfinished word, so its last letter is often treated as final although it is in the middle of the app name.

Two inputs show the failure. "İstanbul" lowercases to an "i", a combining dot above (U+0307) and then "stanbul". The query "i" therefore matches, but "is" does not, because the combining dot sits between the two letters. For the name "ΚΟΣΜΟΣ" the title becomes "κοσμος", while the query "ΚΟΣ" becomes "κος" with the final sigma, which occurs nowhere in the title. One keystroke later "ΚΟΣΜ" becomes "κοσμ" and matches again, so the app disappears and comes back while the user types.

The standard contains with ignoreCase = true avoids this, because it compares character by character, through uppercase and then lowercase, and does not look at the neighbouring letters. "İ" and "i" compare equal there, so "is" finds "İstanbul", and the two lowercase sigmas share one uppercase form, so "ΚΟΣ" finds "ΚΟΣΜΟΣ". Passing a locale to lowercase() is the other obvious idea, but a Turkish locale would turn the "I" of ordinary English names into "ı", and it would do nothing for the sigma.

The character comparison alone would lose one rare match. A query holding "i", the combining dot and "s" matches "İstanbul" today, but it fails character by character because the name has no separate dot. I therefore keep the lowercased comparison as a second attempt in matchesQuery, so the set of matches can only grow. It does grow in one visible way: "ı" and "i" share the uppercase "I", so "kapi" now finds "Kapı". For a search box that is welcome. Accents remain significant, since neither comparison removes them. The trimming rule stays as it is, and the trimmed query is now computed once before the loop, since it cannot change during it. The header comment describes plain lowercasing, so it has to change too.

GenerateInfoActivity attaches the watcher to its searchInput through the constructor, which keeps its signature. A test should pin that "is" keeps "İstanbul", that "ΚΟΣ" and "ΚΟΣΜ" both keep "ΚΟΣΜΟΣ", and that the query with the combining dot still matches. It should also check that "Cam" keeps "Camera" and "My camera" but drops "Clock", so that the wider comparison does not let unrelated names through.

@@ -1,6 +1,7 @@
 /*
- * Filters GenerateInfoActivity's app list as the user types. After each edit, the trimmed,
- * lowercased query is matched as a substring of each lowercased app name, and the matches replace
+ * Filters GenerateInfoActivity's app list as the user types. After each edit, the trimmed query
+ * is matched as a substring of each app name, ignoring case (see matchesQuery for letters whose
+ * lowercase form depends on their position or takes several characters), and the matches replace
  * the adapter's items. Clearing the field restores originalAppsList and hides the clear icon and
  * the no-result text.
  */
@@ -28,6 +29,17 @@
     ) {
     }
 
+    // Lowercasing whole strings is not enough to ignore case: "İ" becomes "i" plus a combining dot,
+    // which hides "İstanbul" from "is", and a capital sigma ending the query becomes a final sigma,
+    // which hides "ΚΟΣΜΟΣ" from "ΚΟΣ". Comparing character by character finds both.
+    private fun matchesQuery(appName: String, query: String): Boolean {
+        if (appName.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Still needed for a query that spells the combining dot out as a character of its own.
+        return appName.lowercase().contains(query.lowercase())
+    }
+
     override fun afterTextChanged(editable: Editable) {
         // trim { it <= ' ' } drops spaces and control characters at both ends, so a field holding
         // only "  " counts as empty and brings back the full list.
@@ -37,12 +49,12 @@
             // keeps "Camera" and "My camera" but drops "Clock".
             host.filteredAppsList.clear()
             if (host.originalAppsList.isNotEmpty()) {
+                val query = editable.toString().trim { it <= ' ' }
                 var i = 0
                 val size = host.originalAppsList.size
                 while (i < size) {
                     val model: AppInfo = host.originalAppsList[i] as AppInfo
-                    val title = model.appName.lowercase()
-                    if (title.contains(editable.toString().trim { it <= ' ' }.lowercase())) {
+                    if (matchesQuery(model.appName, query)) {
                         host.filteredAppsList.add(model)
                     }
                     i++
